The main menu built from the device configuration always includes every group card, even a group that no app belongs to. On a device whose configuration defines a group but assigns it no apps, the user gets a card with nothing behind it. A menu screen should be able to ask the configuration for the same cards without the empty groups. Code that asks for the cards as it does today must keep getting exactly what it gets now, empty groups included, and the configuration's own list of apps must not lose anything.

The menu cards come from getAppConfigsGroups, which makes two passes over the flat list: group cards first, in list order, then the apps no group took. In the first pass each group receives the apps whose getGroupGuidId equals its own getGuidId, and then the group goes into the result unconditionally. The comment at that point says as much: it is added even when it holds no apps. So the method knows at that moment whether a card is empty, but a caller has no way to act on it.

An empty group can arise in two ways from the condition in that pass. Either no app carries the group's identifier, or the group's own getGuidId is null, in which case the comparison never runs and nothing is added. Both end in the same state, an empty app list on the card, so one test on that list covers them. I don't need to distinguish the causes, because for the user the result is the same: a card that leads nowhere useful.

I don't want to change what the existing method returns. An administrator may deliberately keep a group visible before its apps are assigned, and whatever screens use the method today probably count on every group being there. So the choice belongs to the caller: the no-argument method keeps its behaviour and passes true to a variant taking withEmptyGroups, which does the building. Passing false leaves the empty cards out. Keeping one body behind both forms means the rules for assigning apps to groups can't drift apart.

The alternative is to let each screen filter the returned list itself. That would work, but it would make every screen repeat the knowledge that a card is a group and that its app list is empty, while plain app cards must survive the filter. Inside the first pass only groups are being handled, so the check is a single condition on getAppsInGroup and can't accidentally remove an ordinary app.

The place of the check matters. It has to come after the inner loop that hands out the apps; any earlier and a group could be judged before its apps are in. It is also safe for the second pass, which adds the apps no group took: a group left out holds no apps, so leaving it out can't make an app look unassigned or hide one. Apps that name a group which doesn't exist still come out as cards of their own, in both forms.

Take the flat list A, an app naming group G; G; H, a group no app names; and B, an app with no group. Today the result is G holding A, then H with nothing in it, then B. The no-argument call still gives exactly that afterwards. With false, H fails the condition and the result is G holding A, then B. If the list is only H, today's result is one empty card; with false it is an empty list, which a screen choosing this form should be ready to show.

The omission affects only the returned list. The group stays in the configuration's flat list, so a later call with true brings it back. The cards are still the same AppConfig objects the configuration holds, so the two forms share their app lists rather than producing independent trees. The comments need to follow: the file's opening description should mention the choice, the method's own text should say that empty groups are included by default, and the worked example near the return gains a group without apps.

A test should pin down the example above in both forms, including the order of the remaining cards. It should also cover a group whose getGuidId is null, which must appear with true and disappear with false, and calling with false and then with no argument on the same configuration, which must show the empty group again. Which menu screens should pass false is a separate decision; until one does, nothing a user sees changes.

@@ -2,7 +2,8 @@
  * A Gson model of the device configuration, whose scalar settings come back through plain getters.
  * checkResources tests a key against the Resources list. getAppConfigsGroups builds the menu tree
  * by filling each group card's transient app list from the flat AppConfigs list, so its result
- * shares and changes the same AppConfig objects this configuration holds.
+ * shares and changes the same AppConfig objects this configuration holds. Group cards that end up
+ * with no apps are part of that tree by default; a caller can ask for the tree without them.
  */
 package pl.melrito.railsmobile.coreprovider.dto.config;
 
@@ -111,9 +112,23 @@
 
     /**
      * The main menu's cards: the groups, each holding the apps that name it, and the apps that
-     * belong to no group.
+     * belong to no group. Groups that hold no apps are included.
      */
     public List<AppConfig> getAppConfigsGroups() {
+        return getAppConfigsGroups(true);
+    }
+
+    /**
+     * The main menu's cards, with the choice of leaving out the groups that hold no apps, so that
+     * the menu shows no card with nothing behind it.
+     *
+     * Only the returned list is affected: a group left out of it stays in getAppConfigs, and a
+     * later call can include it again. Apps that belong to no group are always included.
+     *
+     * @param withEmptyGroups true to include every group, false to include only the groups that
+     *                        hold at least one app
+     */
+    public List<AppConfig> getAppConfigsGroups(boolean withEmptyGroups) {
         // Makes two passes over the flat list: group cards first, in list order, then the apps no
         // group took.
         List<AppConfig> result = new ArrayList<>();
@@ -128,8 +143,10 @@
                     if (!app.isGroup() && item.getGuidId() != null && item.getGuidId().equals(app.getGroupGuidId()))
                         item.getAppsInGroup().add(app);
                 }
-                // Added even when it holds no apps.
-                result.add(item);
+                // Checked only now that the group has received its apps. Leaving out an empty group
+                // cannot affect the second pass, because no app was put into it.
+                if (withEmptyGroups || !item.getAppsInGroup().isEmpty())
+                    result.add(item);
             }
         }
         for (AppConfig item : getAppConfigs()) {
@@ -147,6 +164,8 @@
         }
         // Example: the list [A, an app in group G; G, a group; B, an app with no group] gives [G
         // holding A, B]. Nothing is sorted here.
+        // With H, a group no app names, placed after G in that list, the result is [G holding A,
+        // H, B] when empty groups are included and [G holding A, B] when they are not.
         return result;
     }
 
